Positions in the music effect manager are unreliable and work in only one direction. If the template source returns an id twice, the list order and the count disagree: the repeated effect shows twice and the last effect cannot be reached. A caller that holds a template id also has no way to ask where it sits in the list being shown, so it cannot restore a selection without walking every position.

Each template should appear once, at its first place, and every position below the count should be reachable. Callers should be able to get a template's position in the active view, or -1 if it is absent. Lists without repeats must behave as they do today.

The manager answers questions by list position, but it holds each view as two separate things: a list of template ids in load order and a map from id to model. There are two views, so there are four fields, `allIds`, `favoriteIds`, `effectsByPath` and `favoriteEffects`, and nothing ties a list to its map except the care taken at each place that touches them.

That care breaks down in the count. `getCount` returns the size of the active map, while `getModel` uses that count as its bound and then indexes the id list. The two agree only as long as every id in the list is distinct. A list accepts a repeated id and grows; a map takes the same id and stays the same size.

Take a load that returns the ids 7, 7, 12. Today `allIds` becomes 7, 7, 12 and the new map holds 7 and 12, so the count is 2. Position 0 gives template 7, position 1 gives template 7 again, and position 2 is refused because it is not below 2. Template 12 is loaded and sits in the map, yet no position leads to it.

The favorites view has the same flaw, because the loop puts into `favoriteEffects` and appends to `favoriteIds` under the same condition. If template 7 is a favorite it lands twice in that list and once in that map, and the last favorite drops off the end in the same way.

A repeat also spoils model reuse. The loop takes a model from the previous load and then removes its id from the old map. When the id comes round a second time, the lookup finds nothing, a fresh model is built, and that one replaces the reused one in the new map. Anything still holding the earlier model is then probably looking at an object the manager no longer serves. Whether the template source really returns repeats still has to be checked on its side, but nothing in this loop rules it out.

The second gap is the missing reverse direction. `getTemplateIdByName` turns a name into an id, and there the trail stops: the id lists are private, and what the class offers around them takes a position. A screen that remembers the chosen template by id has to step through positions, and each `getModel` call on the way also fetches item data and rewrites the download fields of a model it does not care about.

I want to solve both at the root by making a view one object. A small private nested class, `EffectList`, owns an id list and a model map and changes them only together. The manager then has two of these, `allEffects` and `favoriteEffects`, and a single `currentEffects` picks between them, where today `currentIds` and `currentMap` make the same choice twice.

A narrower fix would be to count the id list instead of the map. For 7, 7, 12 that gives a count of 3 and makes template 12 reachable, but the repeated effect still shows twice, and a reverse lookup would have two right answers for template 7. It would also make `getCount` non-zero after `unInit`, because that method clears the maps and leaves the id lists filled. Reading ids from the map alone is no better, since a `LongSparseArray` keeps its keys sorted and the load order would be lost.

So a repeat is skipped in the loop, before any lookup. `loadEffects` asks the view being built whether it already contains the id and moves on if so. The first occurrence decides the position, and because the favorites are filled in the same pass they are free of repeats too. With 7, 7, 12 the count is still 2, position 0 gives template 7, and position 1 now gives template 12. For a load of 7, 12 nothing changes: the count is 2 and the positions give 7 and 12, as they do now.

With repeats skipped, there is no reason to take a model out of the old view on reuse, so that step goes. The old view is only read during the load and is then replaced as a whole in the finally block. An early return for an empty id list still swaps in an empty full view, and the favorites are still cleared at the start, so both views end up empty in that case.

For the reverse lookup I add a public `getPosition` that takes a template id and answers for the active view only, since that is the view `getModel` and `getCount` speak about. It returns -1 when the view lacks the template, the usual convention for an index search. Suppose the full view is 3, 7, 12 and the favorites are 7, 12. Template 12 is at position 2 in the first and position 1 in the second, while template 3 gives -1 once favorites-only is on. A position therefore should not be carried across a reload, and the comment on the method says so.

The search itself is a scan of the id list, guarded by a map check so that an absent id is answered without scanning. A third structure holding id to index would be faster for long lists, but it would be one more thing to keep in step, which is the very problem I am removing. The method takes the instance lock like the other lookups, so it cannot see a half-built favorites view.

`unInit` becomes simpler. It still returns at once when the full view is empty and still logs after clearing, but clearing a view now empties its ids along with its models. Callers see the same count of 0 as before; the difference is that no stale ids linger behind it. The comments that describe separate maps and id lists have to follow, including the class header and the notes on `getModel`, `getCount` and `unInit`.

A test should pin a load of 7, 7, 12 in both views: a count of 2, positions 0 and 1 giving different templates, and `getPosition` agreeing with `getModel` at each. It should reload the same ids and check that the model for 7 is the same object as before. It should also check -1 for an id that only the full view holds while favorites-only is on, -1 for every id after `unInit`, and null from `getModel` at -1 and at the count. `TemplateManager` is reached through a static `getInstance`, so such a test probably needs a way to control what that instance returns.

@@ -1,8 +1,8 @@
 /*
  * Loads the templates of one category from TemplateManager into MusicEffectInfoModel objects and
  * serves them by list position. The view covers either all templates or only those marked favorite
- * or preset. initWithFlags rebuilds the id lists and maps, then picks the favorites-only view from
- * bit 0x20000 of the flags. getCount and getModel read whichever view is active, and getModel
+ * or preset. initWithFlags rebuilds both views, then picks the favorites-only view from bit 0x20000
+ * of the flags. getCount, getModel and getPosition read whichever view is active, and getModel
  * refreshes download data on every call. Loads and lookups lock the instance so they do not
  * interleave.
  */
@@ -24,15 +24,13 @@
 public class MusicEffectManager {
 
     /**
-     * Full view: models keyed by template id, replaced as a whole on each load.
-     */
-    private LongSparseArray<MusicEffectInfoModel> effectsByPath = new LongSparseArray<>();
-    private LongSparseArray<MusicEffectInfoModel> favoriteEffects = new LongSparseArray<>();
-    /**
-     * Template ids in load order. A position indexes these lists, and the maps supply the models.
-     */
-    private ArrayList<Long> allIds;
-    private ArrayList<Long> favoriteIds;
+     * Full view, replaced as a whole on each load.
+     */
+    private EffectList allEffects = new EffectList();
+    /**
+     * Favorite and preset templates of the full view, in the same order and with the same models.
+     */
+    private final EffectList favoriteEffects = new EffectList();
     private long flags = 0L;
     private boolean favoritesOnly = false;
 
@@ -40,23 +38,20 @@
 
 
     public MusicEffectManager(int categoryId) {
-        allIds = new ArrayList<>();
-        favoriteIds = new ArrayList<>();
         this.categoryId = categoryId;
         LogUtils.e("MusicEffectMgr", "EffectMgr: " + categoryId);
     }
 
     /**
      * A model from the previous load is reused when its id reappears, with its path, name and
-     * favorite state refreshed. The finally block swaps in the new map even on an early return or
-     * exception, so an empty id list leaves the full view empty.
+     * favorite state refreshed. An id that is listed more than once keeps its first position only.
+     * The finally block swaps in the new view even on an early return or exception, so an empty id
+     * list leaves the full view empty.
      */
     private void loadEffects(Context context, int languageId, int categoryId, long flags, long filter) {
         synchronized (this) {
             this.favoriteEffects.clear();
-            this.allIds.clear();
-            this.favoriteIds.clear();
-            LongSparseArray<MusicEffectInfoModel> newEffects = new LongSparseArray<>();
+            EffectList newEffects = new EffectList();
             ArrayList<Long> templateIds;
             try {
                 TemplateManager templateManager = TemplateManager.getInstance();
@@ -68,7 +63,10 @@
                 int count = templateIds.size();
                 for (int j = 0; j < count; j++) {
                     long templateId = templateIds.get(j);
-                    MusicEffectInfoModel model = (MusicEffectInfoModel) this.effectsByPath.get(templateId);
+                    if (newEffects.contains(templateId)) {
+                        continue;
+                    }
+                    MusicEffectInfoModel model = this.allEffects.find(templateId);
                     String path = templateManager.getTemplatePath(templateId);
                     if (model == null) {
                         model = new MusicEffectInfoModel(templateId, path);
@@ -80,48 +78,28 @@
 
 
                     } else {
-                        this.effectsByPath.remove(templateId);
                         model.mPath = path;
                         model.mFavorite = templateManager.getFavoriteState(templateId);
                         model.mName = templateManager.getTemplateName(templateId, languageId);
                     }
 
-                    this.allIds.add(templateId);
-                    newEffects.put(templateId, model);
+                    newEffects.add(templateId, model);
                     // Preset templates join the favorites view alongside those marked favorite.
                     if ((templateManager.isFavoriteTemplate(templateId)) || (templateManager.isPresetTemplate(templateId))) {
-                        this.favoriteEffects.put(templateId, model);
-                        this.favoriteIds.add(templateId);
+                        this.favoriteEffects.add(templateId, model);
                     }
                 }
 
                 templateIds.clear();
                 return;
             } finally {
-                this.effectsByPath.clear();
-                this.effectsByPath = newEffects;
-            }
-        }
-    }
-
-    private ArrayList<Long> currentIds() {
-        ArrayList<Long> result;
-        if (this.favoritesOnly) {
-            result = this.favoriteIds;
-        } else {
-            result = this.allIds;
-        }
-        return result;
-    }
-
-    private LongSparseArray<MusicEffectInfoModel> currentMap() {
-        LongSparseArray<MusicEffectInfoModel> result;
-        if (this.favoritesOnly) {
-            result = this.favoriteEffects;
-        } else {
-            result = this.effectsByPath;
-        }
-        return result;
+                this.allEffects = newEffects;
+            }
+        }
+    }
+
+    private EffectList currentEffects() {
+        return this.favoritesOnly ? this.favoriteEffects : this.allEffects;
     }
 
     public static long getTemplateIdByName(String effectName) {
@@ -129,16 +107,26 @@
     }
 
     /**
-     * The bounds check uses the active map's size, and the position then indexes the matching id
-     * list. Example: with favorites-only on and favoriteIds [7, 12], position 1 gives id 12 and
-     * the favorites map's model for 12.
+     * Position of a template in the active view, or -1 when that view does not hold it, even if the
+     * other view does. The two views number their templates separately, so a position is only good
+     * until the next load or unInit.
+     */
+    public int getPosition(long templateId) {
+        synchronized (this) {
+            return currentEffects().indexOf(templateId);
+        }
+    }
+
+    /**
+     * Null when the position lies outside the active view. Example: with favorites-only on and the
+     * favorites loaded in the order 7, 12, position 1 gives the model of template 12.
      */
     public MusicEffectInfoModel getModel(int position) {
         MusicEffectInfoModel model = null;
         synchronized (this) {
             if ((position >= 0) && (position < getCount())) {
-                Long templateId = (Long) currentIds().get(position);
-                model = (MusicEffectInfoModel) currentMap().get(templateId.longValue());
+                long templateId = currentEffects().idAt(position);
+                model = currentEffects().find(templateId);
                 TemplateItemData itemData = TemplateManager.getInstance().getTemplateItemData(templateId);
                 if ((itemData != null) && (model != null)) {
                     // Any non-zero nFromType counts as downloaded.
@@ -199,32 +187,68 @@
     }
 
     /**
-     * Counts the active map, not the id list, so after unInit this returns 0 even though the id
-     * lists remain.
+     * Number of templates in the active view, 0 after unInit.
      */
     public int getCount() {
         synchronized (this) {
-            LongSparseArray<MusicEffectInfoModel> effectArray = currentMap();
-            return effectArray == null ? 0 : effectArray.size();
-        }
-    }
-
-    /**
-     * Returns at once when the full map is already empty. Otherwise it clears both maps but keeps
-     * the id lists and the view flag.
+            return currentEffects().size();
+        }
+    }
+
+    /**
+     * Returns at once when the full view is already empty. Otherwise it clears both views but keeps
+     * the view flag.
      */
     public void unInit(boolean keepCache) {
-        int effectCount = 0;
-        synchronized (this) {
-            if (this.effectsByPath != null) {
-                effectCount = this.effectsByPath.size();
-            }
-            if (effectCount == 0) {
+        synchronized (this) {
+            if (this.allEffects.size() == 0) {
                 return;
             }
-            this.effectsByPath.clear();
+            this.allEffects.clear();
             this.favoriteEffects.clear();
             LogUtils.e("MusicEffectMgr", "unInit:" + this.categoryId);
         }
     }
+
+    /**
+     * One view: template ids in load order, and the model of each id. Both parts change together,
+     * so every position below size() has exactly one id and one model.
+     */
+    private static class EffectList {
+        private final ArrayList<Long> ids = new ArrayList<>();
+        private final LongSparseArray<MusicEffectInfoModel> models = new LongSparseArray<>();
+
+        /**
+         * Appends a template. The id must not be in the list yet.
+         */
+        void add(long templateId, MusicEffectInfoModel model) {
+            this.ids.add(templateId);
+            this.models.put(templateId, model);
+        }
+
+        boolean contains(long templateId) {
+            return this.models.indexOfKey(templateId) >= 0;
+        }
+
+        MusicEffectInfoModel find(long templateId) {
+            return this.models.get(templateId);
+        }
+
+        long idAt(int position) {
+            return this.ids.get(position);
+        }
+
+        int indexOf(long templateId) {
+            return contains(templateId) ? this.ids.indexOf(templateId) : -1;
+        }
+
+        int size() {
+            return this.ids.size();
+        }
+
+        void clear() {
+            this.ids.clear();
+            this.models.clear();
+        }
+    }
 }
